The tint and the per-side drawable sizes of this text view are read once, from the layout attributes, and can never change afterwards. Code that needs a different icon color for a state, such as disabled or selected, or a different icon size for a mode, has no way to do that except inflating a new view. Once a tint has been applied, not even re-setting the drawables removes it. The view should let callers read and change the tint and the width and height of each side at runtime. The change should show on the drawables already set, and setting the tint back to none should restore their own colors.

Right now the constructor calls readAttributes, which stores one tint color in tintColor and a width and height per side in drawableSizes. It then pushes the drawables the super constructor installed back through setCompoundDrawables. The override sets each drawable's bounds from drawableSizes when both dimensions are positive. When tintColor is not 0 it mutates the drawable and gives it a source-atop PorterDuffColorFilter. Nothing outside the constructor ever writes tintColor or drawableSizes, so those values are fixed for the life of the view, as the header comment says.

That is the gap. A view used for a toolbar or camera control often needs its icon recolored when its state changes, or resized between a compact and an expanded layout. The only current option is to build new drawables and set them by hand. Even that fails for the tint, because every drawable that goes through the override is repainted in the attribute color. It gets worse once a tint is applied: the filter lives on the mutated drawable. If a caller later gets the drawables and sets them again, the red filter from, say, a drawableTint of 0xFFFF0000 stays, because the override only ever adds a filter and never clears one.

I want public accessors for the tint and for each side's size. I also want side constants, so callers do not pass bare 0 to 3 and guess the order. The constants follow the order getCompoundDrawables returns and the order drawableSizeAttrs and drawableSizes already use: left, top, right, bottom. The setters store the new value and then reapply it to the drawables currently on the view. That reapplication is the same thing readAttributes does at the end of construction. So I pull it into one private helper that takes the array from getCompoundDrawables and calls setCompoundDrawables with its four entries, and readAttributes uses the helper too. This keeps a single route for applying sizes and tint, and that route is the existing override. I considered writing bounds and filters onto the drawables directly in each setter. But TextView probably computes its compound drawable sizes for layout inside setCompoundDrawables from the drawables' bounds. If I only called setBounds, the text would not move to fit a new icon size. Going through setCompoundDrawables makes the TextView pick up the new bounds and request a new layout.

The tint setter returns early when the color does not change, so repeated calls from a state listener cost nothing. When the tint goes from a non-zero color to 0, the override would leave the old filter in place. So before reapplying, the setter calls setColorFilter(null) on each present drawable. Those drawables were mutated when the filter was added, so clearing the filter touches only this view's copies and not other drawables loaded from the same resource. When the new tint is another non-zero color, no clearing is needed. The override mutates again, and mutate on an already-mutated drawable returns the same instance. Then it replaces the filter with one in the new color.

For sizes, the difficult case is going back to no size. The override deliberately leaves bounds alone for a side with a zero dimension. After an earlier 24 by 24 sizing, that would leave the drawable stuck at 24 by 24. So when setDrawableSize gets a width or height that is not positive, it resets that side's drawable to its intrinsic size before reapplying. Drawables such as plain color drawables report -1 for intrinsic dimensions. Giving them bounds of 0 by 0 would make them vanish, so in that case the bounds stay as they are. This is the only sensible fallback, because the view never recorded the bounds a drawable had before it was sized.

Take a left drawable with intrinsic size 48 by 48 and attributes drawableLeftWidth and drawableLeftHeight of 24 px. Today it is drawn at 24 by 24 forever. With the new code, setDrawableSize(SIDE_LEFT, 32, 32) stores {32, 32} at index 0 and reapplies. The override then gives the drawable bounds 0, 0, 32, 32. A later setDrawableSize(SIDE_LEFT, 0, 0) stores {0, 0} and resets the bounds to 0, 0, 48, 48 before the override, which now leaves them alone.

For the tint, take a drawableTint of 0xFFFF0000. Today the icon stays red even if the caller sets the drawables again. After setDrawableTintColor(0), tintColor becomes 0, the filter is cleared from each present drawable and the drawables are set again untinted. The getter then returns 0. After setDrawableTintColor(0xFF00FF00) instead, the same drawables get a green source-atop filter.

A side index outside left to bottom is a programming error, so the size accessors throw IllegalArgumentException through a small check. Silently ignoring it would hide the mistake, and indexing drawableSizes directly would throw an ArrayIndexOutOfBoundsException with a less useful message. When the side has no drawable, the setter still stores the size. A drawable set later through setCompoundDrawables then picks it up, the same way the attribute sizes work today.

Other parts have to stay as they are. The constructor path behaves exactly as before: readAttributes still skips the reapplication unless a tint is set or a present drawable has a positive width and height, and it only delegates the call to the helper. The null check on drawableSizes in the override still protects the call from the super constructor, which can never reach the new setters because they are only callable on a built view. drawableSizes stays final. Only its elements change, so I update its comment to say that the sizes can also be set at runtime. The header comment says later calls use the sizes and tint read during construction, which becomes false, so I rewrite that sentence.

One limit stays. Drawables set through the relative start and end APIs probably do not pass through this override. Reapplying hands them back through setCompoundDrawables as left and right, which is what the constructor path already does today. I am not widening the scope to relative drawables here.

A test should inflate the view with a left drawable and size attributes. It should call setDrawableSize and check the bounds of getCompoundDrawables()[0], then clear the size and check that the intrinsic bounds come back. It should also set a tint, read the color filter from each drawable, set the tint to 0 and check that the filter is null. Finally it should confirm that an out-of-range side throws and that the getters report what was stored.

@@ -3,8 +3,8 @@
  * attributes. The constructor reads one tint color and a width and height per side into fields. It
  * then passes the drawables installed by the super constructor back through setCompoundDrawables,
  * whose override applies the stored sizes and a source-atop color filter before handing them on.
- * Any later call to setCompoundDrawables gets the same treatment, using the sizes and tint read
- * during construction.
+ * Any later call to setCompoundDrawables gets the same treatment. The tint and the per-side sizes
+ * can also be changed at runtime, which reapplies them to the drawables currently set.
  */
 package renmera;
 
@@ -19,6 +19,12 @@
 import com.fennomex.camera.widget.R;
 
 public class TintedTextView extends TextView {
+
+    /** Side indices for the size accessors, in the order getCompoundDrawables returns. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     public TintedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +67,7 @@
             // Re-set the drawables the super constructor installed so the sizes and tint read above take
             // effect; skipped unless a tint is set or a present drawable has both a positive width and height.
             if (hasDrawableSizeAttrs || tintColor != 0) {
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+                reapplyCompoundDrawables(compoundDrawables);
             }
 
             a.recycle();
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Holds one width and height in pixels per side. Although final, it is still null while the
-     * super constructor runs, because field initializers run only after that constructor returns.
+     * Holds one width and height in pixels per side, read from the attributes and changeable through
+     * setDrawableSize. Although final, it is still null while the super constructor runs, because
+     * field initializers run only after that constructor returns.
      */
     private final int[][] drawableSizes = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
 
@@ -82,6 +89,36 @@
     };
 
     private int tintColor;
+
+    /**
+     * Returns the tint applied to the compound drawables, or 0 when they are left untinted.
+     */
+    public int getDrawableTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the tint and applies it to the drawables currently set. Passing 0 removes a tint this
+     * view applied earlier, so the drawables draw in their own colors again.
+     */
+    public void setDrawableTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        boolean wasTinted = tintColor != 0;
+        tintColor = color;
+        Drawable[] drawables = getCompoundDrawables();
+        if (color == 0 && wasTinted) {
+            // These drawables were mutated when the filter was applied, so clearing it here does not
+            // reach other drawables loaded from the same resource.
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setColorFilter(null);
+                }
+            }
+        }
+        reapplyCompoundDrawables(drawables);
+    }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -115,6 +152,60 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Returns the width in pixels stored for a side, or 0 when the side keeps its own bounds.
+     */
+    public int getDrawableWidth(int side) {
+        checkSide(side);
+        return drawableSizes[side][0];
+    }
+
+    /**
+     * Returns the height in pixels stored for a side, or 0 when the side keeps its own bounds.
+     */
+    public int getDrawableHeight(int side) {
+        checkSide(side);
+        return drawableSizes[side][1];
+    }
+
+    /**
+     * Sets the width and height in pixels for one side and applies them to the drawable currently
+     * on that side. A size that is not positive in both dimensions returns that drawable to its
+     * intrinsic bounds, when it has any.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        checkSide(side);
+        drawableSizes[side][0] = width;
+        drawableSizes[side][1] = height;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable = drawables[side];
+        if (drawable == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+        }
+        reapplyCompoundDrawables(drawables);
+    }
+
+    /**
+     * Passes the given drawables, in getCompoundDrawables order, back through setCompoundDrawables
+     * so the current sizes and tint take effect and the text is laid out around the new bounds.
+     */
+    private void reapplyCompoundDrawables(Drawable[] drawables) {
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static void checkSide(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Invalid side: " + side);
+        }
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
